In the board topic screen, deleting a message and moving the read marker should always act on the topic the screen was opened on. Today, refreshing the markers of a room silently redirects those later calls to the refreshed room, while still using the room type of the opened topic. The room type is also fixed at opening, so it goes stale if the topic switches between public and private. Each server call should use its own room with that room's current type, even when calls overlap. Overlapping calls may wait for each other. Signatures and exceptions stay as they are.

The room these server calls act on is not a parameter of the calls. It is state inside `messageManipulator`. `initRoomInfo` stores a type and an id there once, and its comment promises that later marker and delete calls act on that room. `deleteMessage` and `updateLastLinkId` then call the manipulator without naming any room, so they depend entirely on what was stored last.

`refreshRoomMarker` breaks that promise. It assigns `messageManipulator.roomId` before it asks for the markers, and it never puts the old value back. It also assigns only the id, so the type stays whatever `initRoomInfo` chose. After a refresh of another room, the manipulator therefore holds a pair that may describe no real room: the id of one and the type of another.

Suppose topic 42 is public and room 77 is a private topic. `initRoomInfo(42)` stores type 0 and id 42. `refreshRoomMarker(77)` then leaves type 0 and id 77, and a following `deleteMessage(5)` goes out for room 77 as a public topic. With the new code the refresh runs with type 2 and id 77, and the delete first sets the manipulator back to type 0 and id 42. The message id passed to the manipulator and the removal from `MessageRepository` are the same in both cases.

The second weakness needs no other room. The type is computed only when `initRoomInfo` runs. If topic 42 is public at that moment and becomes private while the screen is open, a delete today still goes out with type 0. If the type is looked up through `isPublicTopic` right before each call, the same delete goes out with type 2, provided `TeamInfoLoader` has learned of the change by then. The presenter passes the topic id to `initRoomInfo` and feeds the refresh from a stream of ids. In practice both are probably the same topic, which makes this stale type the more likely failure of the two.

The smallest repair would be to restore the previous id at the end of `refreshRoomMarker`. That does not help a delete that runs on another thread while the marker request is still under way, and it leaves the stale type alone. Passing a room id into `deleteMessage` and `updateLastLinkId` would be more explicit, but the presenter calls `updateLastLinkId()` without arguments and `deleteMessage` with only a message id, so both signatures have to stay. I prefer to let the model remember the opened topic in `openTopicId` and have every room-dependent call state its room through one private helper, `inRoom`.

Setting the room and making the request are two steps on a shared object, so they have to be one unit. `inRoom` holds a lock across both. I lock on `messageManipulator` itself rather than on a private object, because the room state belongs to the manipulator. If the injector hands the same instance to two models, they still exclude each other. Whether it is shared that way has to be checked in the injection setup, but the lock is right in either case. Code elsewhere that uses a shared manipulator without this lock would not be covered.

The price is waiting. A delete issued during a slow marker refresh starts only once the refresh has returned. I accept that, because the manipulator can hold only one room at a time and the calls are synchronous anyway. `initRoomInfo` takes the lock too, since it still sets the room immediately as it does today. It probably runs once, when the screen opens and before any request of this model, so it should find the lock free. That is worth confirming if it is called on the main thread.

Some cases need care. If `deleteMessage` or `updateLastLinkId` runs before `initRoomInfo`, `openTopicId` is null and the manipulator is used in whatever state it has, exactly as now. A `RetrofitException` still reaches the caller, because `synchronized` releases the lock and rethrows. A failed refresh leaves the manipulator on the refreshed room, but the next call sets its own room first, so nothing needs restoring. `openTopicId` is volatile because it is read before the lock is taken, possibly on a different thread from the one that set it.

In `refreshRoomMarker` I keep the storing of the markers inside the lock as well. Two overlapping refreshes then store their results in the order in which they made their requests, so an older answer cannot replace a newer one. The refresh now also asks `isPublicTopic` about the room it is given. For an id that is not a public topic this should yield type 2, the same rule that `initRoomInfo` applies already. I should check that `initRoomInfo` on the manipulator does no more than store the two values, because it now runs before every one of these calls.

A test should use a fake manipulator that records the type and id in force at each request. It should open 42, refresh 77, then delete and update the marker, and expect 77 for the refresh and 42 for the other two. It should also change the type of 42 between opening and deleting and expect the new type. A refresh that throws, followed by a delete, should still use 42. A last case should block a refresh midway and show that a concurrent delete does not change its room.

@@ -13,20 +13,33 @@
 /**
  * Room-level actions of the board topic: markers, badge, starring, deleting and the room's push
  * notifications. Server calls are synchronous and throw RetrofitException.
+ *
+ * The manipulator holds one room at a time. Every call that depends on it therefore goes through
+ * inRoom, which names the room; such calls wait for each other.
  */
 class BoardTopicRoomModel @Inject constructor(
     private val messageManipulator: MessageManipulator,
     private val dataModel: BoardTopicRoomDataModel
 ) {
 
-    /** Public topics are room type 0, private ones 2; later marker and delete calls act on this room. */
+    /** The topic the screen is open on, null before initRoomInfo. */
+    @Volatile
+    private var openTopicId: Long? = null
+
+    /**
+     * Opens the topic: later deleteMessage and updateLastLinkId calls act on it, whichever room had
+     * its markers refreshed in between.
+     */
     fun initRoomInfo(topicId: Long) {
-        messageManipulator.initRoomInfo(if (TeamInfoLoader.getInstance().isPublicTopic(topicId)) 0 else 2, topicId)
+        openTopicId = topicId
+        synchronized(messageManipulator) {
+            pointAt(topicId)
+        }
     }
 
     @Throws(RetrofitException::class)
     fun deleteMessage(messageId: Long) {
-        messageManipulator.deleteMessage(messageId)
+        inRoom(openTopicId) { messageManipulator.deleteMessage(messageId) }
         MessageRepository.getRepository().deleteMessageOfMessageId(messageId)
     }
 
@@ -48,7 +61,7 @@
 
     @Throws(RetrofitException::class)
     fun updateLastLinkId() {
-        messageManipulator.setLastReadLinkId()
+        inRoom(openTopicId) { messageManipulator.setLastReadLinkId() }
     }
 
     fun upsertMyMarker(roomId: Long, lastLinkId: Long) {
@@ -57,14 +70,16 @@
 
     @Throws(RetrofitException::class)
     fun refreshRoomMarker(roomId: Long) {
-        messageManipulator.roomId = roomId
-        val markers = messageManipulator.markersFromRoomId().map {
-            Marker().apply {
-                memberId = it.memberId
-                readLinkId = it.readLinkId
+        inRoom(roomId) {
+            val markers = messageManipulator.markersFromRoomId().map {
+                Marker().apply {
+                    memberId = it.memberId
+                    readLinkId = it.readLinkId
+                }
             }
+            // Stored under the lock, so that overlapping refreshes keep their order.
+            TeamInfoLoader.getInstance().getRoom(roomId)?.markers?.set(markers)
         }
-        TeamInfoLoader.getInstance().getRoom(roomId)?.markers?.set(markers)
     }
 
     /** Everything up to lastLinkId is read, so the room's unread badge goes to zero. */
@@ -87,4 +102,22 @@
     fun removeNotification(notificationId: Int) {
         NotificationUtil.removeNotification(notificationId)
     }
+
+    /**
+     * Runs a request of the manipulator in the given room. Choosing the room and sending the request
+     * share one lock, so no other call can switch the room in between. Without a room the
+     * manipulator is used as it stands.
+     */
+    private inline fun <T> inRoom(roomId: Long?, request: () -> T): T =
+        synchronized(messageManipulator) {
+            if (roomId != null) {
+                pointAt(roomId)
+            }
+            request()
+        }
+
+    /** Public topics are room type 0, private ones 2; looked up each time, as the type may change. */
+    private fun pointAt(roomId: Long) {
+        messageManipulator.initRoomInfo(if (TeamInfoLoader.getInstance().isPublicTopic(roomId)) 0 else 2, roomId)
+    }
 }
